When sending a fraud report fails, the result event only says that it did not succeed. A lost connection and a service reply that could not be parsed look identical to whoever receives the event, although the task knows which one it hit. The user therefore cannot be given fitting advice, such as checking the connection. A failed result should say which of the two kinds of failure occurred, and a successful one should carry no failure at all. Listeners that only ask whether the report succeeded, and code that builds the event as today, must keep working unchanged.

The submission has two expected ways to fail, GenericParserException and NetworkHandlerException, and one catch clause takes both. It hands the exception to throwableReporter and returns a SendFraudEvent built from the task id and false. The exception type is known at that point and then thrown away. The comment in the clause even says that listeners cannot tell the two apart, so the gap is plain from the code itself.

The event is the other half of the cause. It holds a single boolean, and isSuccess is the only accessor it declares. Even if the catch clause wanted to say more, it would have nowhere to put it. So the change has two parts that depend on each other: the event needs room for a cause, and the task has to fill it in at the one place where the cause is known.

The program's fraud fragment handles this event in onSendFraudSuccessEvent, and that method takes the SendFraudEvent type by name. That argues for extending the existing event rather than posting separate event classes for each failure. With new classes, a handler bound to the present type could stop receiving failures, depending on how the bus dispatches. A richer event of the same type reaches the same handler, and a handler that only reads isSuccess notices nothing.

I also considered putting the caught exception itself on the event. It would carry the most detail, but it would make UI code test for network and parser exception classes, which belong to a lower layer. A small enum, FailureCause, with NETWORK and RESPONSE says what a screen needs to choose its wording. The full exception still goes to throwableReporter in both branches, so nothing is lost for diagnosis.

The public constructor that takes a boolean has to stay, because other code or tests may build events with it. That raises a question: what cause does an event have when it is built with false? Leaving it null would make null mean both "succeeded" and "failed, but nobody said why". I prefer a third value, UNKNOWN, for that case. Then the rule is simple: getFailureCause returns null exactly when isSuccess returns true. The cost is that a listener switching over the enum has one more case to cover, which a general failure message handles well.

For the task's own failures I add a second constructor that takes the cause instead of the boolean. It always sets success to false, so a contradictory pair such as success with a network cause cannot be expressed. It also runs the cause through Preconditions.checkNotNull, the same helper this class already uses for its report values. Without that check a null cause would produce a failed event that breaks the rule above. The two constructors cannot be confused at a call, since one takes a boolean and the other an enum, and the existing success return with true still picks the first.

Splitting the catch clause is safe with respect to ordering. Java only allows alternatives in a multi-catch when neither type is a subclass of the other, so two separate clauses catch exactly what the combined one did, whichever comes first. Any other exception still passes through sendFraudReport as it does today. I keep a report call in each clause rather than moving it to a helper. It is one line, and passing the concrete exception avoids choosing a wider parameter type for a helper.

Some concrete cases make the difference clear. If submitFraudReport throws NetworkHandlerException, today's event answers false to isSuccess and offers nothing more; afterwards it still answers false, and getFailureCause gives NETWORK. If it throws GenericParserException, today's event is indistinguishable from the first; afterwards the cause is RESPONSE. If it returns normally, isSuccess is true both before and after, and the cause is null.

I want to be careful about what the causes promise. RESPONSE probably means that the service answered and the answer could not be parsed, so the report may well have been accepted. NETWORK does not prove that the report never arrived either, since a connection can presumably drop after the request has gone out. For that reason the enum describes what went wrong and makes no claim about whether sending again is harmless. I also leave out any automatic second attempt, because that could file the same report twice. Choosing the message, and whether to offer another try, stays with the screen and is a follow-up there.

Tests should stub the fraud service to throw each of the two exceptions and check that success is false, the cause matches, and the exception reached the reporter once. A normal return should give success with a null cause, and an unrelated runtime exception should still come out of sendFraudReport. On the event alone, building it with false should yield UNKNOWN, building it with true should yield null, and a null cause should raise NullPointerException. The comments that call the two failures indistinguishable, or describe the event as a bare success marker, have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Background task that submits a fraud report for one listing and reports success or failure as a
  * SendFraudEvent. The caller must call setReport before the task runs, because sendFraudReport
  * reads the report fields without checking them. doInBackground delegates to sendFraudReport,
- * which turns parser and network failures into a failed event after reporting them.
+ * which turns parser and network failures into a failed event after reporting them. The failed
+ * event carries a FailureCause that tells the two apart, so that a listener can choose a fitting
+ * message.
  */
 package com.welnezo.business.tasks;
 
@@ -67,31 +69,76 @@
             fraudService.submitFraudReport(listingId, fraudReason,
                     comment, reporterEmail);
         }
-        catch(GenericParserException | NetworkHandlerException e) {
-            // Both failure types are reported and produce a SendFraudEvent with success false, so
-            // listeners cannot tell the two apart.
+        catch(NetworkHandlerException e) {
+            // Both failure types are reported and produce a SendFraudEvent with success false. The
+            // cause on the event is what lets listeners tell the two apart.
             throwableReporter.report(e);
-            return new SendFraudEvent(getTaskId(), false);
+            return new SendFraudEvent(getTaskId(), FailureCause.NETWORK);
+        }
+        catch(GenericParserException e) {
+            throwableReporter.report(e);
+            return new SendFraudEvent(getTaskId(), FailureCause.RESPONSE);
         }
 
         return new SendFraudEvent(getTaskId(), true);
     }
 
     /**
+     * Why a submission failed. None of the values promises that the service did not receive the
+     * report, so sending it again may file it twice.
+     */
+    public enum FailureCause {
+        /**
+         * The network layer failed while the report was being submitted.
+         */
+        NETWORK,
+
+        /**
+         * The reply to the submission could not be parsed.
+         */
+        RESPONSE,
+
+        /**
+         * The event was created as failed without naming a cause.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Result event sourced from the task id, holding whether the submission completed without a
-     * caught failure.
+     * caught failure and, if it did not, the cause of that failure.
      */
     public static class SendFraudEvent extends TaskEvent {
         final boolean success;
+        final FailureCause failureCause;
 
         public SendFraudEvent(Object source, boolean success) {
             super(source);
 
             this.success = success;
+            this.failureCause = success ? null : FailureCause.UNKNOWN;
+        }
+
+        /**
+         * Creates a failed event. A null cause raises NullPointerException, because only
+         * successful events go without one.
+         */
+        public SendFraudEvent(Object source, FailureCause failureCause) {
+            super(source);
+
+            this.success = false;
+            this.failureCause = Preconditions.checkNotNull(failureCause);
         }
 
         public boolean isSuccess() {
             return success;
         }
+
+        /**
+         * Returns the cause of the failure, or null exactly when isSuccess returns true.
+         */
+        public FailureCause getFailureCause() {
+            return failureCause;
+        }
     }
 }
